The manager always fills its slots with the built-in proxy singletons, and nothing can change that. A test, or a device build that needs a different implementation of one interface (say a stub data centre or a custom QoS reporter), has no way to put its own object in place. It also has no way to replace one after startup. Callers should be able to supply their own implementation for any of the nine interfaces, either before init or afterwards. It should then be initialised with the same context as the others and handed out by the matching getter.

Today `AdapterManager` is a lazy singleton holding nine interface-typed fields: `mForward`, `mAppMgr`, `mAuth`, `mConfig`, `mDataCenter`, `mLoader`, `mQos`, `mRes` and `mParental`. `init(Context ct)` returns at once for a null context. Otherwise it walks the fields in a fixed order, config first and parental last. For each field that is still null it stores the matching `XxxProxy.getInstance()` and calls `init(ct)` on it. The getters just return the fields.

The gap is that the concrete class behind each interface is hard-wired into `init`. The fields are typed by interface (`IConfig`, `IRes`, `com.lanvezo.ott.proxy.qos.IQos` and so on), so the design already expects other implementations to fit. Still, no code path lets anything but the proxy singleton reach a field. To test code that goes through `getDataCenter()`, or to run with a different QoS reporter, you currently have to change this class.

I want a setter for each of the nine slots, with behaviour that depends on whether `init` has already completed. Before that, the manager has no context to hand an implementation, so the setter only remembers the replacement. `init` then uses it in place of the default proxy and calls `init(ct)` on it at the same point in the fixed order where the default would have been initialised. Once `init` has completed, the setter initialises the given implementation with the manager's context right away and only then stores it in the field. The getter therefore never hands out an uninitialised object.

To tell the two phases apart, and to have a context for late replacements, the manager needs to keep the context. I assign `mContext = ct` as the last statement of `init`, after the parental block. That way it is set only when a whole pass has got through without throwing, and a later call that finishes replaces it with the newer context. A null `ct` still returns before anything, so it never touches `mContext`.

One idea the existing code suggests is to let the setter write straight into `mConfig` and friends before init. The current "skip what is already set" rule in `init` would then silently skip initialising the preset object, and the getters would start returning non-null, uninitialised objects before init. That contradicts the getter doc, which says they return null until init has run with a non-null context. So I keep separate pending fields, `mConfigOverride` and its eight siblings. `init` reads them only while filling a field that is still null, for example `mConfig = mConfigOverride != null ? mConfigOverride : ConfigProxy.getInstance();`. The null check and the single `init(ct)` per field stay exactly where they are.

Because the per-field `if (mX == null)` guards are kept, the behaviour of repeated `init` calls is unchanged. Fields set on an earlier pass are skipped, and a pass that threw midway resumes with the remaining fields on the next call. With no setter used, every override is null and every field gets its `getInstance()` result, so existing callers see identical results and order.

There are a few edge cases. Passing null to a setter before init clears any pending replacement, so the default proxy is used again. That is a useful way to undo a choice. Passing null after init is ignored and the current implementation stays, because handing out null from a getter after init would break callers that rely on the post-init guarantee. A setter called after init with the object that is already installed calls its `init` a second time. I document that in the setter's comment instead of guarding against it, because re-initialising with the manager's context is a reasonable thing for a caller to ask for.

Another edge case: if the first `init` throws partway, `mContext` is still null. A setter called at that point only records a pending replacement. If its field was already filled before the exception, the next `init` skips that field and the replacement is never used. This only happens after a proxy's own `init` has failed, which is already a broken state, so I note it but do not add per-field bookkeeping for it.

The setter installs the replacement only after its `init(mContext)` returns. If that call throws, the previous implementation stays in place and the getter keeps returning a working object.

Here is one example. Suppose `setDataCenter(stub)` is called and then `init(ctx)`. With the present lines the setter does not exist, and `getDataCenter()` can only ever return `DataProxy.getInstance()`. With the new lines, `init` runs `ConfigProxy`, `LoaderProxy` and `AuthenProxy` as before, then stores `stub` and calls `stub.init(ctx)`, and never calls `DataProxy.getInstance()`. Afterwards `getDataCenter()` returns `stub`. Calling `init(null)` before the setter still does nothing at all, and `getDataCenter()` stays null.

A second example: after a completed `init(ctx)`, `setRes(custom)` calls `custom.init(ctx)` and then `getRes()` returns `custom`. The `ResProxy` instance is no longer referenced by the manager. I do not tear it down, because nothing in `IRes` as used here offers a release call, and the singleton probably outlives the manager anyway.

Beyond the fields, `init` and the new setters, the comments need to change with the behaviour. The `init` doc has to say that a replacement set beforehand is initialised in place of the default and that the last completed call's context is kept. The getter doc is still true but should say that setting a replacement before init does not make a getter non-null. The class doc should mention that implementations can be replaced. The QoS setter keeps the fully qualified `com.lanvezo.ott.proxy.qos.IQos` that the field and getter use, so no new import is needed, and `Context` is already imported.

A test should pin down these points. A replacement set before init is returned by its getter and has `init` called once with the same context. The default proxy's `getInstance` is not consulted for that slot, and the other slots still get their defaults. A replacement set after init is initialised immediately and returned. A null setter argument after init leaves the getter's result unchanged, while a null before init restores the default. With no setters used, `init` produces the same nine instances in the same order as today.

@@ -13,7 +13,8 @@
 import com.lanvezo.ott.proxy.res.ResProxy;
 
 /**
- * Single holder for the proxies, which are available through the getters after init.
+ * Single holder for the proxies, which are available through the getters after init. Any of them
+ * can be replaced with another implementation of the same interface through the setters.
  */
 public class AdapterManager {
 	private static AdapterManager mInstance = null;
@@ -27,6 +28,18 @@
 	private com.lanvezo.ott.proxy.qos.IQos mQos = null;
 	private IRes mRes = null;
 	private IParental mParental = null;
+	
+	private IForward mForwardOverride = null;
+	private IAppMgr mAppMgrOverride = null;
+	private IAuth mAuthOverride = null;
+	private IConfig mConfigOverride = null;
+	private IDataCenter mDataCenterOverride = null;
+	private ILoader mLoaderOverride = null;
+	private com.lanvezo.ott.proxy.qos.IQos mQosOverride = null;
+	private IRes mResOverride = null;
+	private IParental mParentalOverride = null;
+	
+	private Context mContext = null;
 		
 	private AdapterManager() {
 		
@@ -41,62 +54,66 @@
 	
 	/**
 	 * A null context is ignored, so every getter keeps returning null. Each proxy is fetched and
-	 * initialised only once. Repeated calls skip the proxies that are already set and keep this
-	 * fixed order.
+	 * initialised only once. A replacement set before init is used instead of the default proxy
+	 * and initialised here in its place. Repeated calls skip the proxies that are already set and
+	 * keep this fixed order. The context of the last call that completes is kept and used for
+	 * replacements set afterwards.
 	 */
 	public void init(Context ct) {
 		if (ct == null)
 			return;
 		
 		if (mConfig == null) {
-			mConfig = ConfigProxy.getInstance();
+			mConfig = mConfigOverride != null ? mConfigOverride : ConfigProxy.getInstance();
 			mConfig.init(ct);
 		}
 		
 		if (mLoader == null) {
-			mLoader = LoaderProxy.getInstance();
+			mLoader = mLoaderOverride != null ? mLoaderOverride : LoaderProxy.getInstance();
 			mLoader.init(ct);
 		}
 		
 		if (mAuth == null) {
-			mAuth = AuthenProxy.getInstance();
+			mAuth = mAuthOverride != null ? mAuthOverride : AuthenProxy.getInstance();
 			mAuth.init(ct);
 		}
 		
 		if (mDataCenter == null) {
-			mDataCenter = DataProxy.getInstance();
+			mDataCenter = mDataCenterOverride != null ? mDataCenterOverride : DataProxy.getInstance();
 			mDataCenter.init(ct);
 		}
 		
 		if (mQos == null) {
-			mQos = QosProxy.getInstance();
+			mQos = mQosOverride != null ? mQosOverride : QosProxy.getInstance();
 			mQos.init(ct);
 		}
 		
 		if (mRes == null) {
-			mRes = ResProxy.getInstance();
+			mRes = mResOverride != null ? mResOverride : ResProxy.getInstance();
 			mRes.init(ct);
 		}
 		
 		if (mAppMgr == null) {
-			mAppMgr = AppProxy.getInstance();
+			mAppMgr = mAppMgrOverride != null ? mAppMgrOverride : AppProxy.getInstance();
 			mAppMgr.init(ct);
 		}
 		
 		if (mForward == null) {
-			mForward = ForwardProxy.getInstance();
+			mForward = mForwardOverride != null ? mForwardOverride : ForwardProxy.getInstance();
 			mForward.init(ct);
 		}
 		
 		if (mParental == null) {
-			mParental = ParentalProxy.getInstance();
+			mParental = mParentalOverride != null ? mParentalOverride : ParentalProxy.getInstance();
 			mParental.init(ct);
 		}
+		
+		mContext = ct;
 	}
 	
 	/**
-	 * Returns null until init has run with a non-null context. The same applies to the other
-	 * getters.
+	 * Returns null until init has run with a non-null context, even when a replacement has been
+	 * set beforehand. The same applies to the other getters.
 	 */
 	public IForward getForward() {
 		return mForward;
@@ -132,4 +149,91 @@
 	public IParental getParental(){
 		return mParental;
 	}
+	
+	/**
+	 * Replaces the forward implementation. Before init the replacement is kept and init uses and
+	 * initialises it instead of the default proxy; null restores the default. After init it is
+	 * initialised at once with the kept context, even if it is the current one, and then returned
+	 * by the getter; null is ignored. The same applies to the other setters.
+	 */
+	public void setForward(IForward forward) {
+		if (mContext == null) {
+			mForwardOverride = forward;
+		} else if (forward != null) {
+			forward.init(mContext);
+			mForward = forward;
+		}
+	}
+	
+	public void setAppMgr(IAppMgr appMgr) {
+		if (mContext == null) {
+			mAppMgrOverride = appMgr;
+		} else if (appMgr != null) {
+			appMgr.init(mContext);
+			mAppMgr = appMgr;
+		}
+	}
+	
+	public void setAuth(IAuth auth) {
+		if (mContext == null) {
+			mAuthOverride = auth;
+		} else if (auth != null) {
+			auth.init(mContext);
+			mAuth = auth;
+		}
+	}
+	
+	public void setConfig(IConfig config) {
+		if (mContext == null) {
+			mConfigOverride = config;
+		} else if (config != null) {
+			config.init(mContext);
+			mConfig = config;
+		}
+	}
+	
+	public void setDataCenter(IDataCenter dataCenter) {
+		if (mContext == null) {
+			mDataCenterOverride = dataCenter;
+		} else if (dataCenter != null) {
+			dataCenter.init(mContext);
+			mDataCenter = dataCenter;
+		}
+	}
+	
+	public void setLoader(ILoader loader) {
+		if (mContext == null) {
+			mLoaderOverride = loader;
+		} else if (loader != null) {
+			loader.init(mContext);
+			mLoader = loader;
+		}
+	}
+	
+	public void setQos(com.lanvezo.ott.proxy.qos.IQos qos) {
+		if (mContext == null) {
+			mQosOverride = qos;
+		} else if (qos != null) {
+			qos.init(mContext);
+			mQos = qos;
+		}
+	}
+	
+	public void setRes(IRes res) {
+		if (mContext == null) {
+			mResOverride = res;
+		} else if (res != null) {
+			res.init(mContext);
+			mRes = res;
+		}
+	}
+	
+	public void setParental(IParental parental) {
+		if (mContext == null) {
+			mParentalOverride = parental;
+		} else if (parental != null) {
+			parental.init(mContext);
+			mParental = parental;
+		}
+	}
 }
